When the popup list receives an empty result, the user gets a full-screen white page with nothing on it. It looks the same as a list that is still waiting for its data, so nobody can tell whether to wait or go back. Let whoever sets up the popup supply an optional message that appears in the middle of the screen once an empty list has actually arrived, and goes away when rows come in. It must not show before any data has been delivered. Popups that supply no message should look and behave as they do now.

The popup fills the screen, since both its width and height are MATCH_PARENT, and everything under the title bar belongs to the list. When updateData gets a list, it clears mDataList, copies the new items in and, if an adapter is set, calls setItems. Nothing on that path asks whether the result has any rows. An empty list is handled exactly like a full one, and the user is left with a blank area.

It is worse when the title is blank, because setTitle then hides mTitleBarView altogether. With no bar and no rows, the popup has no visible content at all. Even with a bar, the user cannot tell "still loading" from "nothing to choose", because both states draw the same thing. The class needs a way to say the second one out loud, and since it already owns the rows and the layout, it is the right place for it.

I want this to be opt-in. The wording depends on what is being listed, so the base class cannot invent a sensible default, and a popup that says nothing today should not start saying something. A setter next to setTitle, setEmptyText, fits how the class is already configured. It takes a String and treats blank or null as "off", using the same StringUtil.isNotBlank test that setTitle uses, so the two setters follow one convention.

The main trap is timing. mDataList starts out empty, so testing only for emptiness would put the message on screen as soon as the text is set, before anything has been loaded. That would be a false statement to the user. I therefore keep a flag, mDataReceived, which becomes true only inside the branch of updateData that handles a non-null list. The message needs all three conditions: data received, text not blank, and no rows.

Null data deserves a separate look. Today updateData(null) leaves the earlier rows alone and sends them to the adapter again. I leave that as it is and do not count null as a delivery. If the first call is updateData(null), the message stays hidden, because null more likely means a failed or missing result than a genuinely empty one. If an empty list came earlier and null follows, the rows are still empty and the message stays up.

For the view itself, I considered adding a TextView straight into the inflated mView. That depends on the root type of com_sta_popup_list and on how that root arranges its children, so a linear root would push the text below the list. Changing the layout resource is also possible, but it spreads a small option over two files. Wrapping mView in a FrameLayout avoids both issues: the frame overlays its children whatever the inner layout is, and a centred child needs no knowledge of it.

The wrapper has to be in place from the constructor. PopupWindow ignores setContentView while it is showing, and updateData may well arrive while the popup is open, so swapping the content at that moment would silently do nothing. Adding a child to a frame that is already the content works at any time. mView goes in with MATCH_PARENT both ways, so it fills the frame just as it fills the full-screen window at present.

One consequence a caller could notice is that getContentView now returns the frame and not the inflated root. Looking up a view by id through it still works, since the search descends into children. Code that casts the result to the layout's root type would break; that is probably not done anywhere, but it still has to be checked. I accept this because the alternative is to depend on the root type here.

The TextView is created only when a message first has to be shown, so popups without a text never carry an extra view beyond the frame. I give it an explicit dark grey colour because the popup background is set to R.color.white and the context's theme might otherwise supply light text. Side padding, scaled by display density, keeps a long message off the edges. The view is not clickable, so it does not take touches away from the list underneath.

Take the text "No companies available" and a call to updateData with an empty ArrayList. At present mDataList ends up with size 0, the adapter gets those zero rows, and the list area is blank. With the new code the same adapter call happens, then the message becomes visible in the centre. A following updateData with three items gives size 3 and the message goes to GONE. If no text was ever set, both calls end with no message, as now.

Existing callers need no changes. A company picker extends this class as a raw type and sets its title and adapter, and a select view forwards its data through updateData; both keep the same signatures. The visibility check runs after the adapter block and outside the mAdapter test, so an empty result that arrives before an adapter is set is also reported. Since mDataList is public, a subclass that alters it directly will not refresh the message until the next updateData or setEmptyText call, which matches how the adapter learns about rows.

A test should pin down the order of events. Setting the text alone shows nothing; an empty list then shows it; rows hide it; a later empty list brings it back. Setting the text after an empty list has arrived should show it at once, and passing blank or null should hide it again. Two more cases matter: updateData(null) as the first call shows nothing, and a popup without a text never gains a second child in its frame.

@@ -4,16 +4,21 @@
  * this popup as the item click listener and attaches a vertical linear layout. Subclasses
  * implement onItemClick and can read the clicked item from the public mDataList. updateData copies
  * incoming items into that list and pushes it to the adapter, and setTitle either shows a title or
- * hides the whole bar.
+ * hides the whole bar. setEmptyText supplies an optional message that is shown once updateData has
+ * received a list without rows.
  */
 package com.milavan.station.common_business.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,21 @@
      */
     public List<BaseSelectData> mDataList;
     private BaseCommonRecyclerViewAdapter mAdapter;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Wraps mView so that the empty text can be laid over the list.
+     */
+    private FrameLayout mContentLayout;
+    /**
+     * Created when the empty text is first shown, null until then.
+     */
+    private TextView mEmptyView;
+    private String mEmptyText;
+    /**
+     * True once updateData has received a list, so that waiting for data is not taken for empty.
+     */
+    private boolean mDataReceived;
 
     public StaPopupWindowList(@NonNull final Context context) {
         super(context);
@@ -54,7 +74,11 @@
         mRecycleView = mView.findViewById(R.id.com_list);
 
         mTitleBarView.updateLeftButton(R.drawable.icon_back_selector, view -> dismiss());
-        setContentView(mView);
+        // The frame must be in place before showing, as the content cannot be swapped afterwards.
+        mContentLayout = new FrameLayout(mContext);
+        mContentLayout.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mContentLayout);
         // 设置PopupWindow的宽度和高度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,6 +140,44 @@
     }
 
     /**
+     * Set the text shown in the middle of the popup when updateData has received no rows.
+     * A blank or null text turns it off, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        final boolean visible = mDataReceived && StringUtil.isNotBlank(mEmptyText)
+                && mDataList.isEmpty();
+        if (visible) {
+            if (mEmptyView == null) {
+                mEmptyView = createEmptyView();
+            }
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(mContext);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // The popup background is white, so the theme's own text color may be unreadable.
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+        emptyView.setPadding(padding, 0, padding, 0);
+        mContentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
      * 刷新列表data. 会同时刷新adapter.
      * When refresh list data, its adapter will be refreshed as well.
      */
@@ -124,11 +186,13 @@
         if (data != null) {
             mDataList.clear();
             mDataList.addAll(data);
+            mDataReceived = true;
         }
         // Before an adapter is set, the rows are only stored.
         if (mAdapter != null) {
             mAdapter.setItems(mDataList, true);
         }
+        updateEmptyView();
     }
 
     /**
